When the behavior logs waiting in the directory add up to more than the upload size limit, which of them go out depends on the order the file system happens to list them in. An old log can lose its place to newer ones run after run and never be sent. Collection should favour the oldest logs by modification time, in a predictable order, and return them oldest first. The rules for which files qualify, the strict size limit, and letting a smaller later file use leftover room should all stay as they are.

The selection in collectFiles happens inside the FileFilter. Each time accept is called for a non-empty file it adds the file's length to the inherited totalSize, and if the file qualifies and the sum is below maxSize, it both updates totalSize and puts the file into fileList. The decision is therefore made at the moment the directory listing reaches a file, and the listing order becomes the priority order.

That is the root of the problem, because File.listFiles makes no promise about order. As long as everything fits under maxSize this does not matter. Once there is a backlog, whichever files the file system presents first win the space, and the others wait. Nothing in the filter looks at age, so nothing ensures that a log that waited last time is served this time.

Take maxSize 100, totalSize 0, an older file of 60 bytes and a newer one of 50. If the listing gives the newer one first, the present code takes it, totalSize becomes 50, and the older file is refused because 110 is not below 100. If the next run finds another fresh 50-byte file listed early, the older one is refused again. With the files ordered by age, the 60-byte file is considered first and taken, totalSize becomes 60, and the 50-byte file waits, since 110 is again too much. On the next run that file has moved up the queue.

The fix has to separate two questions that the filter answers together: whether a file is eligible at all, and whether there is room for it. Eligibility can be settled per file in any order, but room can only be shared out fairly once all eligible files are known. So the filter keeps the prefix, readability, non-empty and suffix checks and merely gathers candidates, and a separate step sorts them and then runs the same running total over the sorted list.

For the age I use the modification time rather than the timestamp in the file name. The header comment describes names of the form prefix_timestamp_sequence, but the format of the timestamp is a string supplied from outside, and parsing it here would tie this class to a layout it does not control. The modification time needs no such assumption. The copy that execute makes before collecting probably carries the time of that copy rather than of the first log line, but that still puts logs in the order they were closed, which is good enough for a queue.

Sorting directly on File objects with a comparator that calls lastModified would be shorter, but the value could change between two comparisons if something is still writing to a file, and Collections.sort may then throw because the ordering contradicts itself. A small private holder that reads the time once avoids that. It also carries the length that passed the eligibility check, so the total is computed from the same number that was tested, not from a later reading of the file.

Some file systems store times coarsely, so two logs can share a modification time. In that case I fall back to comparing names, which makes the result repeatable. This is a plain string comparison, so a sequence of 10 sorts ahead of 9 for otherwise equal names. That is acceptable for a tie-break, whose only purpose is to stop the listing order leaking back in. If lastModified fails it returns 0, and such a file simply goes to the front.

I considered stopping at the first file that does not fit, which would be strict first-in-first-out. I prefer to keep the present behaviour of passing over it and trying the rest. With totalSize at 90 and maxSize 100, a 10-byte file is still refused because the test is strict, and a later 5-byte file is still taken, giving 95. It also matters for a file that is by itself as large as maxSize or larger: it can never be accepted, and stopping there would block every newer log behind it. Such a file stays unsent, as it does today; changing that would be a different decision about the limit.

The boundary results need to survive the split. A directory that does not exist still returns null before anything else happens. If the path is not a directory, listFiles returns null without calling the filter, the candidate list stays empty, and the method returns an empty list as it does now. The array from listFiles remains ignored, which is what makes that case safe without an extra check.

Callers construct the object and hand their settings to init, and nothing about that changes. What the inherited upload code will notice is the order of the returned list, now oldest first. It probably just walks the list, so this should be harmless, but that is worth checking. I also leave the starting value of totalSize alone: selection continues from whatever it holds, exactly as the filter does.

A test should set modification times explicitly with setLastModified and check that the older 60-byte file is chosen over the newer 50-byte one at maxSize 100, that the returned list is ordered by age, and that equal times order by name. It should also pin the 90-plus-10 refusal followed by the 5-byte acceptance, an oversized oldest file not blocking a newer one, and totalSize matching the sum of the files returned when it begins at zero.

@@ -2,14 +2,15 @@
  * Uploads behavior log files from one directory through the inherited LogUploader. init passes the
  * upload settings to setup under a fixed tag and keeps the parts used to build file names. execute
  * first moves the live file prefix_timestamp to prefix_timestamp_sequence, then runs the inherited
- * execute. collectFiles keeps a running total in the inherited totalSize so that the selected
- * files stay below maxSize.
+ * execute. collectFiles takes the oldest files first and keeps a running total in the inherited
+ * totalSize so that the selected files stay below maxSize.
  */
 package l8;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.logging.LogUploader;
@@ -29,6 +30,32 @@
 
 	public static final String suffix = ".iz";
 
+	/**
+	 * 待上传的候选日志文件，按修改时间从旧到新排序
+	 */
+	private static class LogCandidate implements Comparable<LogCandidate> {
+		final File file;
+		// Size and time are kept as read once, so that a file still being written cannot change its
+		// place while the list is sorted.
+		final long length;
+		final long lastModified;
+
+		LogCandidate(File file, long length) {
+			this.file = file;
+			this.length = length;
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(LogCandidate other) {
+			if (lastModified != other.lastModified) {
+				return lastModified < other.lastModified ? -1 : 1;
+			}
+			// Equal times fall back to the name, so the order never depends on the file system.
+			return file.getName().compareTo(other.file.getName());
+		}
+	}
+
 	public void init(String prefix, String timestamp, String sequence, String path, String storeUrl, long maxSize, int interval,
 					 int limit, String sendTag) {
 		// setup takes limit before sendTag and interval last, which differs from the order of this
@@ -47,32 +74,45 @@
 		if (dir.exists() == false) {
 			return null;
 		}
-		final List<File> fileList = new ArrayList<File>();
+		final List<LogCandidate> candidates = new ArrayList<LogCandidate>();
 		FileFilter filter = new FileFilter() {
 			@Override
 			public boolean accept(File chr) {
 				if (chr.length() <= 0) {
 					return false;
 				}
-				// count is the total if this file were taken, and the test below is strict: with
-				// maxSize 100 and totalSize 90, a 10-byte file is refused but a later 5-byte file
-				// is still taken.
-				long count = BehaviorUpload.this.totalSize + chr.length();
 				long len = chr.length();
 
+				// Only eligibility is decided here; the size limit is applied after sorting.
 				if (chr.getName().startsWith(BehaviorUpload.this.prefix) && chr.canRead()
-						&& len > 0 && count < BehaviorUpload.this.maxSize
+						&& len > 0
 						&& chr.getAbsolutePath().endsWith(suffix) == false) {
-					// 增加文件大小
-					BehaviorUpload.this.totalSize = count;
-					fileList.add(chr);
+					candidates.add(new LogCandidate(chr, len));
 					return true;
 				}
 				return false;
 			}
 		};
-		// The returned array is ignored, because the filter fills fileList itself.
+		// The returned array is ignored, because the filter fills candidates itself.
 		dir.listFiles(filter);
+		return selectOldestFirst(candidates);
+	}
+
+	// 从最旧的文件开始选取，使总大小保持在maxSize以下
+	private List<File> selectOldestFirst(List<LogCandidate> candidates) {
+		Collections.sort(candidates);
+		List<File> fileList = new ArrayList<File>();
+		for (LogCandidate candidate : candidates) {
+			// count is the total if this file were taken, and the test below is strict: with
+			// maxSize 100 and totalSize 90, a 10-byte file is refused but a later 5-byte file
+			// is still taken.
+			long count = totalSize + candidate.length;
+			if (count < maxSize) {
+				// 增加文件大小
+				totalSize = count;
+				fileList.add(candidate.file);
+			}
+		}
 		return fileList;
 	}
 
